Tapping a loan whose type asks for the user's phone or uid opens a broken page when the loan's url already carries a query string. The row always tacks on "?phone=…" or "?uid=…", so a link such as a landing page with a campaign parameter ends up with two question marks, and the partner site most likely never sees the identifier. Loan links with existing parameters should keep them, and get the phone or uid added as one more parameter. The value should also be safe to place in a url.

When a logged-in user taps a row, openLoanLink builds a Bundle for WebViewActivity by switching on item.getType(). Type 0 passes item.getUrl() untouched. Type 1 concatenates "?phone=" and loginBean.getPhone(). Type 2 concatenates "?uid=" and loginBean.getUid(). The question mark is hard-coded, so the code assumes every loan url is a bare path. Anything the backend has already put behind a "?" breaks the result.

Take a url U?a=1 with uid 42. Today type 2 yields U?a=1?uid=42. A server parsing that sees a parameter a whose value is "1?uid=42" and no uid at all. If the url is U? with an empty query, today gives U??uid=42. For a plain U the current output, U?uid=42, is correct. That case must stay byte for byte the same, since it is probably what every existing loan uses.

What I want is a small helper on the holder that takes the base url, a key and a value, and returns the url with key=value appended. It chooses the joiner from the base. If the base already ends in "?" or "&", no separator is added. If it contains a "?" anywhere, it uses "&". Otherwise it uses "?". With that, U?a=1 and uid 42 become U?a=1&uid=42, U? becomes U?uid=42, and plain U still becomes U?uid=42. Types 1 and 2 both go through the helper, and type 0 stays as it is.

The value is URL-encoded with UTF-8 before it is appended. Digits pass through unchanged, so a uid of 42 or an all-digit phone gives exactly what the old concatenation gave. A phone stored with a leading plus or with spaces would now arrive as %2B and + rather than raw characters, which is the form a query string needs. UTF-8 is always supported, but URLEncoder.encode still declares UnsupportedEncodingException. I catch it and fall back to the raw value rather than throwing from a click handler. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered rebuilding the url with android.net.Uri and appendQueryParameter. That would also re-encode the parts of the url the server chose, and it could normalise things the partner page depends on. It would also tie a plain string operation to a framework parser. The string check touches only the tail of the url and leaves the rest exactly as delivered. I also left fragments alone. A url like U#/page may be a hash route that reads its own query after the "#", and moving the parameter in front of the fragment would change what such pages see today.

There are edge cases to keep in mind. Today a null url concatenates to the text "null", so the helper starts from String.valueOf(url) to keep that rendering rather than throwing. A null phone likewise still becomes "null" after String.valueOf, and encoding leaves that unchanged. getUid() may not be a String, so the helper takes an Object value and converts it the same way the + operator did. The parameter names phone and uid stay the same, because the receiving pages depend on them.

Nothing outside openLoanLink changes. The helper is private and static inside ViewHolder, so the three fragments that build holders with a LoanPresenter, a BannerPresenter or a MainPresenter compile and behave as before. The click recording, the login redirect, type 0 and the missing-url case for other types are untouched. The comment above the switch claims the value is added "as a query string" with the U?uid=42 example. I reword it to describe the joining rule and add the U?a=1 case, so it does not mislead the next reader.

A test for the helper should pin a bare url giving "?", a url with an existing query giving "&", and urls ending in "?" or "&" giving no extra separator. It should also cover a value with "+" or a space coming out encoded, and a null url producing "null" followed by the pair. A check through openLoanLink for types 1 and 2 would confirm the bundle's url entry uses the helper, and that type 0 still passes item.getUrl() unchanged.

@@ -39,6 +39,8 @@
 import com.wx.mayifenqi.util.ChannelUtil;
 import com.wx.mayifenqi.util.ImageLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +127,30 @@
 
 
         }
+        /**
+         * Appends key=value to the url as a query parameter, with the value URL-encoded as UTF-8.
+         * A url that already carries a query string gets the pair after an ampersand instead of a
+         * second question mark, and a url ending in ? or & gets the pair directly.
+         */
+        private static String appendQueryParam(String url, String key, Object value) {
+            String base = String.valueOf(url);
+            String encoded;
+            try {
+                encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                encoded = String.valueOf(value);
+            }
+            String separator;
+            if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else if (base.contains("?")) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            return base + separator + key + "=" + encoded;
+        }
+
         private void openLoanLink(Context context, LoanBean item, View v){
             LoginBean loginBean = MainApplication.getLoginBean();
             // With no stored login, the user is sent to LoginActivity with request code 3 and
@@ -157,19 +183,19 @@
                 // 根据类型拼接跳转地址
                 Bundle bundle = new Bundle();
                 // Type 0 uses the url as is, type 1 appends the user's phone and type 2 the uid as
-                // a query string, so a url U with uid 42 becomes U?uid=42. Any other type leaves
-                // the bundle without a url entry.
+                // a query parameter, so a url U with uid 42 becomes U?uid=42 and a url U?a=1
+                // becomes U?a=1&uid=42. Any other type leaves the bundle without a url entry.
                 switch (item.getType()){
                     case 0:
                         bundle.putString("url",item.getUrl());
 
                         break;
                     case 1:
-                        bundle.putString("url",item.getUrl()+"?phone="+loginBean.getPhone());
+                        bundle.putString("url",appendQueryParam(item.getUrl(),"phone",loginBean.getPhone()));
 
                         break;
                     case 2:
-                        bundle.putString("url",item.getUrl()+"?uid="+loginBean.getUid());
+                        bundle.putString("url",appendQueryParam(item.getUrl(),"uid",loginBean.getUid()));
 
                         break;
                 }
